Reading rated-event details only works when the input carries the category, ticket id and rating together. If one is absent, the incomplete presence mask goes straight to the constructor, so a shortened update for a ticket we already hold cannot be read against the known value.

Please offer an additional way to read these details that completes absent elements from a value the caller supplies. If the input names a different ticket, nothing may be borrowed from that value. Formats that read all elements sequentially gain nothing from it. Ordinary reading and the written form must stay as they are.

The mask is the centre of this. When the loop ends, `i3` records which elements the input contained, and it is copied into `i2` and handed to the `EventRatedDetails` constructor as its first argument. The comment just above `endStructure` says plainly that an incomplete mask, such as 3 when the rating is missing, is forwarded without a check. The class comment agrees that missing fields are not rejected here.

So the serializer knows exactly what was absent, but the caller cannot do anything with that knowledge. The constructor probably rejects an incomplete mask, although that has to be checked in `EventRatedDetails` itself. Either way, a caller who already holds the earlier details for a ticket has no means of offering them at the one moment they would help. By the time an object or an exception comes back, the read is over and the serializer can no longer fill the gaps.

The need is for a second way of reading, not a different meaning for the first. `EventRatedDetailsSerializerProvider` returns `EventRatedDetailsSerializer.INSTANCE`, and whoever receives that object must keep getting today's behaviour. I therefore leave `deserialize` with its signature and let it delegate to a private `decode` with a null fallback. With null, the completion step is skipped entirely and the same mask and values reach the constructor as now.

For the new entry point I want something a format can accept directly. Formats in kotlinx.serialization take a `DeserializationStrategy`, so `deserializerWithFallback` returns one, which reports the same descriptor and calls `decode` with the captured value. A bare method taking a `Decoder` and a fallback would be shorter, but most callers never hold a `Decoder`; they hold text and a format. Putting the fallback in a field on the shared instance would be worse, because one caller's ticket would leak into another caller's read. Returning only the reading half also avoids suggesting that the fallback has any influence on output.

Declaring the elements optional in the descriptor is another route, but it does not answer the question. It would change the shape announced to every user of the serializer, and a fixed default for the rating says nothing about what this particular ticket was rated. The value has to come from the caller, for each read.

The delicate point is the ticket id. A category or rating only makes sense together with the ticket it belongs to. If the supplied value is for ticket 42 and the input says 43, borrowing the missing rating would produce a plausible but false record. I therefore fill only when the id is absent from the input or equals the fallback's id. When it differs, the mask stays incomplete and the constructor sees just what it would see in an ordinary read.

That rule settles where the filling happens. Starting the local variables from the fallback before reading would take fewer lines, but the elements may arrive in any order, and the id may come last. After the loop all the evidence is in: bit 2 says whether an id was read and `j3` holds it. Testing each bit separately also means that a value really present in the input always wins, including a rating of 0, which a comparison with zero would confuse with absence. Once the gaps are filled, 7 is the honest mask, since every element now has a value; the sequential branch already uses 7 for a complete read.

Take an input with category "delivery" and ticket id 42 but no rating. Under the present lines the constructor receives mask 3. With a fallback of "delivery", 42 and 5, the new condition holds, the rating becomes 5, and the constructor receives 7, "delivery", 42 and 5. Change the input's id to 43 and the condition fails, so the mask remains 3 as it is today. An input holding only a rating of 4 gives mask 4 now; with the same fallback it yields 7, "delivery", 42 and 4.

The sequential branch needs no logic. It reads all three elements unconditionally, so nothing can be absent there and a fallback has nothing to complete. A truncated input in such a format still fails in the decoder, probably with that format's own error. I say this in the comment on that branch so nobody expects otherwise. The comment about the forwarded mask also needs qualifying, because a missing rating alone no longer always means 3, and the class comment should mention the second way of reading.

Tests should pin down each absent element on its own, an empty input that yields the fallback's three values, and a present 0 rating that is not overwritten. They should cover a differing ticket id both before and after the other elements, since that order is why the filling waits for the loop. A last pair should check that a null fallback and a plain `deserialize` treat an incomplete input alike, and that a complete input ignores the fallback altogether.

@@ -3,11 +3,14 @@
  * ticketId and rating as longs. The static block builds one shared instance and its descriptor,
  * and every method follows the 0, 1, 2 index layout. deserialize gathers the values plus a bitmask
  * of the indices present and passes the mask to the constructor as its first argument. It does not
- * reject missing fields itself.
+ * reject missing fields itself. deserializerWithFallback gives a second way to read, which
+ * completes absent elements from a value supplied by the caller, as long as both concern the same
+ * ticket.
  */
 package api.helpdesk.serializers;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,13 +52,37 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy for partial input: elements that are absent are taken from fallback.
+    // Elements present in the input always win. If the input names another ticket than fallback,
+    // nothing is borrowed and the read behaves like deserialize. The same holds for a null
+    // fallback.
+    public static DeserializationStrategy deserializerWithFallback(final EventRatedDetails fallback) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return INSTANCE.getDescriptor();
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return INSTANCE.decode(decoder, fallback);
+            }
+        };
+    }
+
+    // Shared by both ways of reading. fallback is null for a plain deserialize.
+    private Object decode(Decoder decoder, EventRatedDetails fallback) {
         String str;
         long j;
         int i2;
         long j2;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Sequential path: all three elements are read in order and the mask is set to 7.
+        // Sequential path: all three elements are read in order and the mask is set to 7. Nothing
+        // can be absent here, so the fallback is not consulted.
         if (beginStructure.decodeSequentially()) {
             str = beginStructure.decodeStringElement(descriptor2, 0);
             long decodeLongElement = beginStructure.decodeLongElement(descriptor2, 1);
@@ -90,12 +117,28 @@
                     z = false;
                 }
             }
+            // Filling waits until the loop is done, because ticketId may arrive last and decides
+            // whether the fallback belongs to the same ticket.
+            if (fallback != null && ((i3 & 2) == 0 || j3 == fallback.ticketId)) {
+                if ((i3 & 1) == 0) {
+                    str2 = fallback.category;
+                }
+                if ((i3 & 2) == 0) {
+                    j3 = fallback.ticketId;
+                }
+                if ((i3 & 4) == 0) {
+                    j4 = fallback.rating;
+                }
+                // Every element has a value now, as on the sequential path.
+                i3 = 7;
+            }
             str = str2;
             j = j3;
             i2 = i3;
             j2 = j4;
         }
-        // The mask, for example 3 when rating is missing, is forwarded without a check.
+        // The mask, for example 3 when rating is missing and no fallback filled it, is forwarded
+        // without a check.
         beginStructure.endStructure(descriptor2);
         // The constructor takes the mask, category, ticketId, then rating.
         return new EventRatedDetails(i2, str, j, j2);
